The thread pool processor's console and service log output is hard to follow. A rejected claim in process disappears without a trace. Waiting for claims prints nothing, however long it takes. Shutdown messages are ungrammatical ("termination reject 5 tasks") and never say how many claims are still running or were finished. The waiting loop repeats the same line every 30 seconds with no numbers.

Operators need messages that say in plain words what happened to their claims: how far processing has got, how many claims were dropped, and what is still blocking shutdown. Return values and shutdown behaviour must not change.

Today the processor logs at five points: once when the pool is built, and four times inside finish. The constructor prints "Executor thread pool({}) ready for work", which reads like a method call rather than a sentence. The catch block for RejectedExecutionException in process returns false and logs nothing. A claim refused because the pool is already shut down therefore leaves no record. waitForAllClaimsProcessed polls once a second and is also silent. A long batch looks exactly like a hung one. In finish, the message "Executor thread pool termination reject {} tasks" is ungrammatical. The loop around awaitTermination repeats "Awaiting executor thread pool active tasks completion..." with no count, so nobody can tell whether shutdown is getting anywhere.

The cause is simply that the texts were written from the executor's point of view (tasks, termination) and not the operator's (claims, progress). Everything the operator wants to know is already available on the ThreadPoolExecutor the class holds: getTaskCount, getCompletedTaskCount and getActiveCount. So this is purely a wording and reporting change. No behaviour has to move.

For the waiting loop I want a progress line, but not one per poll. With one-second polls, a single slow claim would write the same line sixty times a minute. I keep the last reported completed count in a local, starting at -1 so the first non-idle poll always reports. I log only when the count moves. The line reads "Waiting for claims: {} of {} completed, {} running". Suppose a pool of 4 has 10 claims queued, 3 done and 4 in flight. The old code prints nothing. The new code prints "Waiting for claims: 3 of 10 completed, 4 running" once, and prints again only when the completed count reaches 4 or more. If the first poll already finds the pool idle, the loop breaks before any progress line, as it should.

The return from waitForAllClaimsProcessed gets a closing line for each outcome. When isShutdown is true it logs that waiting stopped because the pool was shut down and returns false. Otherwise it logs that the pool is idle, with the completed count, and returns true. The original evaluated isShutdown once to produce the result. The new form also evaluates it once, so the result is the same for every case. The existing comment says equality of the counts only means the pool looked idle at that poll. Because of that, the message says "idle" and "so far" rather than claiming that all work is done.

In process, the rejection branch gets a warn-level line saying the claim was not queued because the pool is shut down. I deliberately leave the claim itself out of the message. DocumentClaim is defined elsewhere and probably has no readable toString, and printing an object reference would not help an operator. Warn rather than info is right here: the caller receives false, and a dropped claim means work is being lost. The return value stays false, so callers see nothing different.

In finish I reword all four messages and give each a number. Before shutdownNow it logs how many claims are being interrupted, using getActiveCount. The dropped queue is reported as "dropped {} queued claims that never started", which says what rejected really holds. The 30-second loop now says how many claims are still running. The final line gives the number of claims the pool finished over its life. Suppose five claims are queued when finish runs. The old text is "Executor thread pool termination reject 5 tasks". The new text is "Executor thread pool dropped 5 queued claims that never started". The existing comment about shutdownNow, and the one about a task ignoring interrupts, stay true, so I keep them.

I also considered renaming rejected or restructuring the shutdown loop. Neither helps the reader of the log, and the loop's semantics must stay exactly as they are. The counts come from methods the comment already calls approximate. I word every figure as a snapshot ("running", "so far") so the log does not promise more precision than the executor gives.

The class Javadoc gets a short sentence saying the processor reports waiting progress and shutdown counts in its log. The constructor message becomes "Executor thread pool ready for work with {} threads". Both launchers build this class with threadsCount, and the constructor signature is untouched.

A test should pin down that process still returns false after finish and now emits one warn line. waitForAllClaimsProcessed should log a single progress line while one claim blocks across several polls. It should also return false with the "stopped waiting" line when the pool is shut down mid-wait. finish should report the queued-claim count that shutdownNow returned.

@@ -14,6 +14,8 @@
 
 /**
  * Runs each claim on a fixed-size pool; process returns as soon as the task is queued.
+ * While waiting and while shutting down, the log reports how many claims are queued, running
+ * and finished, so an operator can tell slow progress from a stuck claim.
  */
 public class ThreadPoolDocumentClaimProcessor extends SimpleDocumentClaimProcessor {
 
@@ -25,7 +27,7 @@
 
     public ThreadPoolDocumentClaimProcessor(int poolSize) {
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
-        logger.info("Executor thread pool({}) ready for work", poolSize);
+        logger.info("Executor thread pool ready for work with {} threads", poolSize);
     }
 
     @Override
@@ -38,12 +40,14 @@
         } catch (RejectedExecutionException e) {
             // Rejection happens once the pool is shut down, so false means the claim was not
             // queued.
+            logger.warn("Document claim not queued: executor thread pool is shut down");
             return false;
         }
     }
 
     @Override
     public boolean waitForAllClaimsProcessed() throws InterruptedException {
+        long lastReportedCompleted = -1;
         while(!executor.isShutdown()) {
             // Both counts are approximate; equality only means the pool looked idle at this poll.
             long taskCount = executor.getTaskCount();
@@ -51,31 +55,44 @@
             if(completedTaskCount == taskCount) {
                 break;
             }
+            if(completedTaskCount != lastReportedCompleted) {
+                // Reports only when the completed count moves, so a single slow claim does not
+                // repeat the same line on every poll.
+                logger.info("Waiting for claims: {} of {} completed, {} running",
+                        completedTaskCount, taskCount, executor.getActiveCount());
+                lastReportedCompleted = completedTaskCount;
+            }
             // Polls once a second until the pool is idle or shut down.
             TimeUnit.SECONDS.sleep(TIMEOUT_SECONDS);
         }
 
         // false means the pool was shut down while waiting.
-        return !executor.isShutdown();
+        if (executor.isShutdown()) {
+            logger.info("Stopped waiting for claims: executor thread pool was shut down");
+            return false;
+        }
+        logger.info("Executor thread pool idle: {} claims completed so far", executor.getCompletedTaskCount());
+        return true;
     }
 
     @Override
     public void finish() throws InterruptedException {
         if (!executor.isShutdown()) {
-            logger.info("Executor thread pool termination...");
+            logger.info("Executor thread pool shutting down, interrupting {} running claims",
+                    executor.getActiveCount());
             // shutdownNow interrupts running tasks and returns the queued ones, which are dropped
             // after logging.
             List<Runnable> rejected = executor.shutdownNow();
             if (rejected.size() > 0) {
-                logger.info("Executor thread pool termination reject {} tasks", rejected.size());
+                logger.info("Executor thread pool dropped {} queued claims that never started", rejected.size());
             }
             // Blocks until the running tasks end, logging every 30 seconds; a task that ignores
             // interrupts keeps this loop going.
             while(!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                logger.info("Awaiting executor thread pool active tasks completion...");
-
+                logger.info("Still waiting for {} running claims to stop...", executor.getActiveCount());
             }
-            logger.info("Executor thread pool terminated successfully");
+            logger.info("Executor thread pool terminated after finishing {} claims",
+                    executor.getCompletedTaskCount());
         }
     }
 
